On the full-screen permission rationale, repeated close taps within a second are dropped, but system back has no such protection. A quick double back press, or a back press right after tapping the close icon, runs the close action more than once for what the user means as one dismissal. Back presses and close icon taps should together trigger the close action at most once within that one-second window.

The content has two ways to run `viewState.closeProps.action()`. `closeOnClick` reads `permissionsLastClick` and launches the action only if no tap has been accepted yet or more than 1000 ms have passed since the last accepted one. `BackHandler` calls `scope.launch` directly, so it neither checks that time nor updates it. The guard therefore covers only one of the two routes to the same action, and a close requested through one route is unknown to the other.

Take two back presses at 5000 and 5300 ms. Today both launch the close action. The same happens with a close icon tap at 5000 ms and a back press at 5400 ms: the tap stores 5000, but the back press never looks at it. The effect of a second run depends on what `closeProps` does, which I still have to check. If it pops a navigation entry, the second run probably dismisses the screen underneath as well. The scope is cancelled when the content leaves the composition, but that does not help while the content is still composed and both presses arrive.

I want one guard for one action, so `BackHandler` should call `closeOnClick` instead of launching by itself. That requires `permissionsLastClick` and `closeOnClick` to be declared before `BackHandler`, outside the `Column`, since they are currently local to the column's content. Giving back presses their own timestamp, as the cancel button has, would stop a double back press but would still let an icon tap followed by a back press run the action twice. The cancel button runs a different action, so its separate time is right as it is.

With the shared guard, the back presses at 5000 and 5300 ms run and skip, and the icon tap at 5000 ms followed by back at 5400 ms also gives a single launch. The comparison stays strict, so a back press exactly 1000 ms after an accepted request is skipped and one at 1001 ms runs. If the close action leaves the screen open, the user can therefore try again after the window. A skipped back press is still consumed, because `BackHandler` stays enabled and its callback simply does nothing; it does not fall through to another handler. The time is stored before the coroutine is launched, so a second request handled before that coroutine starts is dropped too.

The comments need to follow: the one saying back presses have no guard becomes false, and the file header should say that system back and the close icon share a time. A Compose test should count close action runs for a double back press, for an icon tap followed by back, and for back followed by an icon tap, expecting one run each time. It should also check that a back press more than a second after an accepted one runs the action again. Since the guard reads `SystemClock.uptimeMillis()`, that last case needs control over the system clock or a real wait.

@@ -3,8 +3,8 @@
  * first emits a Loaded state, and that value is then used for the rest of the screen's life.
  * System back and the close icon run the close action, the primary button runs the request action,
  * and the secondary button runs the cancel action. Each action is launched in a coroutine scope
- * owned by the composition. The close icon and the cancel button each keep their own last-tap time
- * to drop repeated taps.
+ * owned by the composition. System back and the close icon share one last-tap time, and the cancel
+ * button keeps its own, to drop repeated taps.
  */
 package permission.rationale.fullscreen
 
@@ -68,28 +68,28 @@
     // Coroutines launched here are cancelled when this content leaves the composition, so an
     // action still running at that point is stopped.
     val scope = rememberCoroutineScope()
-    // Back presses have no tap guard, so every press launches the close action again.
-    BackHandler { scope.launch { viewState.closeProps.action() } }
+    // Shared by back presses and close icon taps, since both run the close action. Null means
+    // neither has been accepted yet. The window is measured from the last accepted one: taps at
+    // 5000, 5800 and 6100 ms run, skip and run, because the gaps are 800 and 1100 ms. A gap of
+    // exactly 1000 ms is still skipped.
+    var permissionsLastClick by remember { mutableStateOf<Long?>(null) }
+    // Back presses and taps within one second of the previous accepted one are ignored.
+    val closeOnClick = {
+        val prevClick = permissionsLastClick
+        val now = SystemClock.uptimeMillis()
+        if (prevClick == null || now - prevClick > 1000) {
+            // The time is stored before launching, so a second press or tap handled before the
+            // coroutine runs already sees it and is dropped.
+            permissionsLastClick = now
+            scope.launch { viewState.closeProps.action() }
+        }
+    }
+    // An ignored back press is still consumed here, so it does not reach another back handler.
+    BackHandler { closeOnClick() }
 
     Column(
         modifier = Modifier.background(color = LocaleTheme.colorsLocal.current.backgroundPrimary, shape = RectangleShape).navigationBarsPadding().fillMaxSize()
     ) {
-        // Null means no tap has been accepted yet. The window is measured from the last accepted
-        // tap: taps at 5000, 5800 and 6100 ms run, skip and run, because the gaps are 800 and 1100
-        // ms. A gap of exactly 1000 ms is still skipped.
-        var permissionsLastClick by remember { mutableStateOf<Long?>(null) }
-        // Taps within one second of the previous accepted tap are ignored.
-        val closeOnClick = {
-            val prevClick = permissionsLastClick
-            val now = SystemClock.uptimeMillis()
-            if (prevClick == null || now - prevClick > 1000) {
-                // The time is stored before launching, so a second tap handled before the
-                // coroutine runs already sees it and is dropped.
-                permissionsLastClick = now
-                scope.launch { viewState.closeProps.action() }
-            }
-        }
-
         TitledTopAppBar(
             navAction = NavAction.IconAction(
                 icon = painterResource(R.drawable.ic_close),
